Results of asynchronous gateway configuration calls are awkward to consume. Callers only get raw pieces: an untyped result, a bare status code, an untyped headers map and a possibly null exception. To tell whether a call worked, each caller has to combine the exception and the status code itself. To read a header, it has to match the exact key case and unwrap whatever value shape the map holds. Callers need a simple way to ask whether a call succeeded, to get the result as the type they expect, and to read a single header by name without regard to case.

Today the class is a plain holder of four final fields: `result`, `statusCode`, `responseHeaders` and `apiException`. It has one getter per field and a `toString`. The callback that fills the response queue builds it in three ways. On success it passes the result with a null exception. On failure it passes a null result with the exception. In a third case it passes a body together with an exception. The async configuration clients pull lists of these objects. All interpretation is left to them, so every consumer has to repeat the same checks.

Success is the first gap. The state carries two separate signals, an exception and an HTTP status, and the class does not say how they combine. The callback's third shape shows why that matters. A result object can be present while an exception is also set, so "result is not null" is not a reliable test. I want one answer the class itself owns: a call succeeded when no `apiException` was recorded and `statusCode` is in the 2xx range. I check both because an exception alone is not enough. A success callback can still report a non-2xx code in principle, and treating a 500 as success would be wrong.

Two examples make this concrete. A state built from a success callback with status 204 and a null exception answers true. A state built with status 200 and an exception, as the body-plus-exception path probably produces when a response cannot be deserialized, answers false. A failure with status 404 also answers false. Today a caller has to write `getApiException() == null` and a range check on `getStatusCode()` by hand for each of these.

The second gap is the untyped `getResult()`. Callers almost certainly cast straight away. I add an overload that takes the expected `Class` and returns `type.cast(result)`. `Class.cast` already returns null for a null result and throws `ClassCastException` on a mismatch. That is the same behaviour as a manual cast, but the type check is explicit and there is no unchecked warning at the call site. The existing no-argument `getResult()` stays exactly as it is, so the callers that use it keep compiling and keep receiving the same object.

The third gap is header access. `responseHeaders` is a raw `Map`. In the generated HTTP clients this kind of callback serves, the map is probably keyed by header name with a list of values. HTTP header names are case-insensitive, but `Map.get` is not. For example, with headers {"Content-Type": ["application/json"]}, a call to `getResponseHeaders().get("content-type")` returns null today. Even with the right case, it returns a list rather than the string the caller wants. The new lookup walks the entry set and compares keys with `equalsIgnoreCase`. If the value is a `List` it returns the first element as a string, and otherwise the value's own string form. For the example above, looking up "content-type" gives "application/json".

I considered other ways to handle headers. Copying the headers into a case-insensitive map in the constructor would change what `getResponseHeaders` returns. The field comment explicitly promises the map is kept by reference, so callers' later changes show through. I keep that contract and do the lookup on demand. That way the lookup also sees any later changes to the map. I also avoid generifying the field or the constructor to `Map<String, List<String>>`. That would touch the constructor signature the callback relies on, and the raw type is what it passes now.

The edge cases all come from the constructor accepting anything. A null `responseHeaders` or a null name makes the lookup return null instead of throwing. Null keys are skipped. A header whose value is null, an empty list, or a list whose first element is null also yields null. If two keys differ only by case, the first match in the map's iteration order wins. That order is the map's own, and I leave it as it is. The typed result accessor with a null `type` throws `NullPointerException`, which is the normal behaviour for a missing class argument.

Two more pieces need to change. The iteration needs `java.util.List` for the instanceof check, so that import is added next to the existing `Map` import. The class Javadoc currently says only "Microservices Gateway result state." I extend it to say that the object holds the outcome of a single call and that it can answer these questions, so readers find the helpers. Nothing else changes. The field comments stay true, `toString` output is unchanged, and no getter behaves differently.

A test should pin down the success rule at its boundaries. Status 199, 200, 299 and 300 should be checked with a null exception, and status 200 with a non-null exception should answer false. For the typed result, it should check a null result, a matching type and a mismatching type that throws `ClassCastException`. For headers, it should check a mixed-case lookup against list values, a plain string value, an empty list, a null headers map, and a missing name returning null.

@@ -2,10 +2,14 @@
 
 import com.ellaria.sdk.microservices.mgw.v10.configuration.ApiException;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Microservices Gateway result state.
+ *
+ * <p>Holds the outcome of a single call and can tell whether the call succeeded, return the
+ * result as an expected type and look up a response header by name regardless of its case.
  */
 public class ResultState {
     /**
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Returns the microservices gateway result object cast to the expected type.
+     *
+     * @param type expected type of the result object
+     * @param <T> expected result type
+     * @return result object as the expected type, or null when there is no result
+     * @throws ClassCastException if the result object is not an instance of the expected type
+     */
+    public <T> T getResult(Class<T> type) {
+        return type.cast(result);
+    }
+
+    /**
      * Returns the Microservices Gateway result state status code.
      *
      * @return Microservices Gateway result state status code.
@@ -57,12 +73,47 @@
     }
 
     /**
+     * Tells whether the Microservices Gateway call succeeded, that is no api exception was
+     * recorded and the status code is in the 2xx range.
+     *
+     * @return true if the call succeeded, false otherwise.
+     */
+    public boolean isSuccessful() {
+        return apiException == null && statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * Returns the Microservices Gateway result state response headers.
      *
      * @return Microservices Gateway result state response headers.
      */
     public Map getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Returns the first value of a Microservices Gateway response header, matching the header
+     * name without regard to case.
+     *
+     * @param name header name
+     * @return first header value, or null when the header is absent or has no value.
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        for (Object entry : responseHeaders.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            if (header.getKey() != null && name.equalsIgnoreCase(header.getKey().toString())) {
+                Object value = header.getValue();
+                if (value instanceof List) {
+                    List values = (List) value;
+                    return values.isEmpty() || values.get(0) == null ? null : values.get(0).toString();
+                }
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
     }
 
     /**
